The question list says nothing when it has no rows. A first load in progress, a column without questions and a failed request all look like the same blank screen. The user should see which of these it is, see the spinner during the first load, and be able to tap to retry after a failure.

Paging must also survive page 1. After a failed pull-to-refresh, the old rows should keep loading further pages from where they stopped. A first page of fewer than 10 questions should end the list, and a rebuilt view should start from page 1.

The trouble all sits around page 1. `getProblemByColumnIdSuccess` passes whatever arrives to `setNewData`, stops the spinner and turns load-more on, with no thought for an empty list. `getProblemByColumnIdFailed` resets the controls and leaves the list as it was. Neither tells the user anything on the screen itself, so a blank list can mean that the request is still running, that the column has no questions, or that the request failed.

The first load is the quietest case. `lazyLoad` only calls `refreshListInfo`, so nothing moves until an answer comes. `onRefresh` at least runs under the spinner that the user's own pull started. I want both to look the same, because they are the same request for page 1.

The failure path has a second, less obvious defect. `onRefresh` calls `setEnableLoadMore(false)` and then `resetPage`, and only the page 1 branch of the success callback calls `setEnableLoadMore(true)`. If the refresh fails, load-more stays off while the old rows are still there. The user can scroll to the bottom of a good list and get nothing more until a later refresh succeeds.

Take a list with pages 1 and 2 loaded, which is 20 rows, and a pull that fails. Today `mPageNum` goes from 2 to 1, `isInitPage` is true in the failure callback, so the decrement is skipped, and load-more remains off. Just turning load-more back on there would be wrong: the next load-more would raise the counter from 1 to 2 and append rows 11 to 20 a second time.

So the counter alone is not enough, because it names the page being asked for and forgets how far the list has got. I add `mLoadedPage`, which is set from `mPageNum` on each success and is 0 while nothing has arrived. On failure `mPageNum` becomes `maxOf(mLoadedPage, 1)`. In the example that gives 2, load-more is on again, and the next request is for page 3.

The same rule replaces the old decrement for a failed load-more. If page 3 fails with two pages loaded, `mPageNum--` gives 2 and so does `mLoadedPage`. If the very first load fails, `mLoadedPage` is 0 and the lower bound keeps the counter at 1, so a retry still counts as page 1. One assignment covers both paths, which I prefer to a special case for refresh beside the decrement.

For the text I use the adapter's own empty view, which takes the place of the rows when there are none. The alternative is a separate view in the fragment layout that this class shows and hides, but then each callback has to keep its visibility in step with the adapter's data. With the empty view I only have to set the right text, and a refresh that fails over existing rows leaves them on screen with the text hidden behind them.

The three messages belong to a small private enum, `ListState`, and `showListState` is the single place that applies one. It also makes the text clickable only for `FAILED`, so a tap during loading or on an empty column does nothing. `setOnClickListener` makes a view clickable as a side effect, so `initStateView` must call `showListState` after it. The messages are literals in this class for now; moving them to string resources would be a sensible later step if the app is translated.

With the retry tap there are three ways to ask for page 1: `lazyLoad`, `onRefresh` and the tap. All three go through `loadFirstPage`, which turns load-more off, resets the page, shows the loading text, starts the spinner and sends the request. The order that the comment on `onRefresh` explains is kept, so its reason moves with it. A running spinner should also keep the user from pulling while the first load is under way, which otherwise allows two page 1 requests at once.

`loadFirstPage` touches `mAdapter`, which `lazyLoad` does not do today. That is safe only if `initView` has run first. It almost certainly has, since `initView` is also where `problemType` is read from the arguments, and a `lazyLoad` before it would request the wrong column.

The short first page is the last gap. A later page with fewer than 10 items already ends load-more, but page 1 always turns it on. With a column of 4 questions, today's code shows 4 rows and leaves load-more on, so the footer asks for a page 2 that has nothing to add. Under the new code 4 is below `PAGE_SIZE`, so `loadMoreEnd(true)` follows at once. A first page of exactly 10 still leaves load-more on, as a later page of 10 does. An empty first page shows the text for no questions.

`initView` also has to reset both counters. It builds a new adapter without rows, but the fields belong to the fragment and can outlive its view, for example when a pager drops a page and builds it again. A leftover `mLoadedPage` of 3 would make a failed first load return the counter to 3 over an empty list. `CustomerServiceAdapter` keeps its fragments in fields, so this can probably happen. How callers build the fragment does not change.

One dependency needs checking. The spinner now also starts on the first load, and only the two callbacks stop it. If `ProblemPresenter` has a path that returns without calling either, for instance when there is no network, the spinner would keep turning, as it already would after a pull. I assume that every request ends in one of the two, but it is worth confirming before release.

Tests should pin the page arithmetic and the visible state. After pages 1 and 2, a failed refresh must leave 20 rows, and the next load-more must request page 3. A failed first load must show the retry text, and a tap on it must request page 1 with the spinner running. A first page of 4 must trigger no further request, while a first page of 10 must still allow page 2. A list that had already ended should stay ended after a failed refresh. I expect the adapter to remember that when load-more is switched off and on, but a test should confirm it.

@@ -4,13 +4,16 @@
  * pull-to-refresh and load-more end in refreshListInfo, which asks ProblemPresenter for the
  * current page. Results come back through getProblemByColumnIdSuccess or
  * getProblemByColumnIdFailed, where isInitPage decides whether to replace or append. The two paths
- * lock each other out: a refresh turns load-more off until the first page arrives, and load-more
- * turns the swipe off until its page arrives or fails.
+ * lock each other out: a first-page load turns load-more off until that page arrives or fails, and
+ * load-more turns the swipe off until its page arrives or fails. While the list has no rows, a text
+ * in its place says whether the questions are loading, missing or could not be loaded.
  */
 package com.app.user.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.base.presenter.view.PageView
@@ -31,8 +34,8 @@
 class ProblemFragment : BaseMvpFragment<ProblemPresenter>(), PageView, ProblemView,
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * True only on page 1; this decides replace versus append and whether a failure rolls the page
-     * back.
+     * True only on page 1; this decides replace versus append and whether a failure is reported in
+     * place of the list or in the load-more footer.
      */
     override fun isInitPage(): Boolean = mPageNum == 1
 
@@ -67,7 +70,20 @@
         return f
     }
 
+    /**
+     * What the text in place of an empty list can say.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("Loading questions..."),
+        EMPTY("No questions here yet. Pull down to check again."),
+        FAILED("The questions could not be loaded. Tap to try again.")
+    }
+
     lateinit var mAdapter: BaseQuickAdapter<ProblemItem, BaseViewHolder>
+    /**
+     * Takes the place of the rows while there are none; its text changes through showListState.
+     */
+    private lateinit var mStateTv: TextView
     /**
      * Stays ALL_PROBLEM until initView reads the arguments.
      */
@@ -78,6 +94,10 @@
         // of throwing.
         problemType = (arguments?.getSerializable("PROBLEM_TYPE") as ProblemColumnId?)
             ?: ProblemColumnId.ALL_PROBLEM
+
+        // The adapter built below has no rows, so no page counts as loaded yet.
+        resetPage()
+        mLoadedPage = 0
 
         mAdapter = object : BaseQuickAdapter<ProblemItem, BaseViewHolder>(
             R.layout.item_problem, null
@@ -99,63 +119,105 @@
             refreshListInfo()
         }, mProblemRV)
         mProblemRV.layoutManager = LinearLayoutManager(context)
+        initStateView()
         mProblemRV.adapter = mAdapter
         mSwipeRefreshLayout.setOnRefreshListener(this)
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
     }
 
     /**
-     * One-based page counter, changed only through resetPage, addPage and the rollback on failure.
+     * One-based number of the page to ask for. resetPage and addPage move it before a request, and
+     * a failure takes it back to mLoadedPage.
      */
     private var mPageNum = 1
+    /**
+     * Last page whose rows are in the list, or 0 while none has arrived.
+     */
+    private var mLoadedPage = 0
     private fun refreshListInfo() {
         mPresenter.getProblemByColumnId(problemType, mPageNum)
     }
 
+    private fun initStateView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStateTv = TextView(context)
+        mStateTv.gravity = Gravity.CENTER
+        mStateTv.setPadding(padding, padding, padding, padding)
+        mStateTv.setOnClickListener { loadFirstPage() }
+        // Comes after setOnClickListener, which makes the view clickable in every state.
+        showListState(ListState.LOADING)
+        mAdapter.setEmptyView(mStateTv)
+    }
+
+    /**
+     * Only the failed state reacts to a tap, which loads the first page again.
+     */
+    private fun showListState(state: ListState) {
+        mStateTv.text = state.text
+        mStateTv.isClickable = state == ListState.FAILED
+    }
+
+    /**
+     * Load-more is turned off before the page is reset, so the footer cannot call addPage while
+     * the first page is being fetched.
+     */
+    private fun loadFirstPage() {
+        mAdapter.setEnableLoadMore(false)
+        resetPage()
+        showListState(ListState.LOADING)
+        mSwipeRefreshLayout.isRefreshing = true
+        refreshListInfo()
+    }
+
     override fun lazyLoad() {
-        refreshListInfo()
-    }
-
-    /**
-     * For example, after a pull-to-refresh, page 1 replaces the list, stops the spinner and turns
-     * load-more back on. A later page of 4 items is appended and ends load-more, while 10 items
-     * keep it going.
+        loadFirstPage()
+    }
+
+    /**
+     * For example, after a pull-to-refresh, page 1 replaces the list and stops the spinner, while a
+     * later page is appended. Either way a page of 4 items ends load-more and 10 items keep it
+     * going. An empty page 1 shows the text for no questions.
      */
     override fun getProblemByColumnIdSuccess(list: List<ProblemItem>) {
+        mLoadedPage = mPageNum
+        val isLastPage = list.size < PAGE_SIZE
         if (isInitPage()) {
+            showListState(ListState.EMPTY)
             mAdapter.setNewData(list)
             mSwipeRefreshLayout.isRefreshing = false
             mAdapter.setEnableLoadMore(true)
+            if (isLastPage) mAdapter.loadMoreEnd(true)
         } else {
-            if (list.size < 10) {
-                mAdapter.addData(list)
-                mAdapter.loadMoreEnd(true)
-            } else {
-                mAdapter.addData(list)
-                mAdapter.loadMoreComplete()
-            }
+            mAdapter.addData(list)
+            if (isLastPage) mAdapter.loadMoreEnd(true) else mAdapter.loadMoreComplete()
             // This re-enables the swipe that the load-more listener turned off.
             mSwipeRefreshLayout.isEnabled = true
         }
     }
 
     override fun getProblemByColumnIdFailed() {
-        // Resets both the load-more footer and the refresh controls, since the failed request may
-        // have come from either path; a failed load-more rolls mPageNum back so a retry asks again.
-        if (!isInitPage()) mPageNum--
-        mAdapter.loadMoreFail()
+        if (isInitPage()) {
+            showListState(ListState.FAILED)
+            // Rows from before a failed refresh stay, so load-more has to work on them again.
+            mAdapter.setEnableLoadMore(true)
+        } else {
+            mAdapter.loadMoreFail()
+        }
+        // Back to the last page in the list, so the next load-more asks for the one after it.
+        mPageNum = maxOf(mLoadedPage, 1)
         mSwipeRefreshLayout.isEnabled = true
         mSwipeRefreshLayout.isRefreshing = false
     }
 
-    /**
-     * Load-more is turned off before the page is reset, so the footer cannot call addPage while
-     * the first page is being fetched.
-     */
     override fun onRefresh() {
-        mAdapter.setEnableLoadMore(false)
-        resetPage()
-        refreshListInfo()
+        loadFirstPage()
+    }
+
+    private companion object {
+        /**
+         * Number of items in a full page; a page with fewer is the last one.
+         */
+        const val PAGE_SIZE = 10
     }
 
 }
